The engineering functions cover DELTA, GESTEP, the error functions, base conversions, complex numbers and CONVERT. They do not cover the bitwise group: BITAND, BITOR, BITXOR, BITLSHIFT and BITRSHIFT. Workbooks that mask flags or pack small fields into integers therefore cannot be evaluated.

These five functions should be available with the usual spreadsheet rules:
- Operands must be whole numbers from 0 up to, but not including, 2^48.
- A shift amount is truncated toward zero and may be at most 53 in either direction.
- A negative shift amount shifts the other way.
- Any result that would reach 2^48 is #NUM!.
- Invalid operands give #NUM!, and errors in the arguments pass through.

The file registers each engineering function with FunctionRegistry as a lambda over the argument array and the evaluation context. Numbers are read through Fx.number into an OutDouble, and the first error is returned as soon as it appears. The register method calls registerBasic, registerBases and registerComplex, and then adds CONVERT inline. Nothing in any of these registers BITAND, BITOR, BITXOR, BITLSHIFT or BITRSHIFT. A formula such as BITAND(13, 25) probably fails name lookup today instead of giving 9. The bitwise functions are part of the standard engineering set, and the base conversions sit next to them in most workbooks, so this is a real gap in the file's own job.

The base conversions look like the natural home, but they work differently. fromBase and toBase use Radix and Bits to handle ten-digit two's complement text. Bits holds 10, 30 and 40, and negatives are re-encoded at the target width. The bitwise functions take and return plain numbers, never text. They accept no negatives at all, and their range is fixed at 2^48 whatever the base. Reusing the Bits table or toBase's limit would mix two unrelated rules. I keep one new constant, BitLimit = 1L << 48, next to the base tables, and I give the bitwise group its own section.

The three logical operators are identical apart from the operator. They share one helper, bitwise, that reads two operands and applies a LongBinaryOperator. The file already passes primitive functional interfaces around: unary takes a DoubleUnaryOperator. Using LongBinaryOperator instead of BinaryOperator<Long> keeps that style and avoids boxing. It needs one new import from java.util.function, next to the existing DoubleUnaryOperator import.

Operand validation goes in one reader, bitArg. It calls Fx.number, so errors, text coercion and logicals behave the way they already do for every other numeric argument here. It then rejects anything that is not a whole number in range. The test is written as !(v >= 0) || v >= BitLimit || v != Math.floor(v). The negated form also catches NaN. The upper bound is exclusive and also catches infinity before the floor comparison runs. So BITAND(1.5, 1), BITAND(-1, 1) and BITAND(281474976710656, 1) all give #NUM!.

Because both operands are below 2^48 after that check, the cast to long is exact. AND, OR and XOR of two values below 2^48 also stay below 2^48, so no result check is needed for the logical operators. The long result widens to double exactly when passed to CalcValue.num. Take BITAND(13, 25): 13 is 01101 and 25 is 11001, and the result is 01001, which is 9. BITOR of the same operands gives 29, and BITXOR gives 20.

The shifts need different argument rules. The number to shift goes through bitArg like any other operand. The shift amount may be negative and need not be whole, so it is read with plain Fx.number and then truncated toward zero. The truncation uses the same ceil-or-floor pattern as DEC2x, so -2.7 becomes -2. An amount whose magnitude exceeds 53 gives #NUM!, and so does a NaN, because the magnitude comparison is written so that NaN fails it.

BITLSHIFT and BITRSHIFT share one helper, shift, with a direction of 1 or -1. Multiplying the truncated amount by the direction gives a signed shift count k. This makes a negative amount shift the other way for free, so BITLSHIFT(4, -1) and BITRSHIFT(4, 1) both give 2. It also keeps the result-range check in one place instead of two mirrored copies.

The left shift is the only case that can overflow the 48-bit range. I check it before shifting, not after. A left shift of n by k stays below 2^48 exactly when n is below 2^48 shifted right by k, as long as k is below 48. The test n >= BitLimit >> k is therefore exact with no floating-point involved. At k of 48 or more, any nonzero n overflows. The one exception is n equal to 0, which stays 0 whatever the shift, so it returns 0 before the range test.

Checking first also avoids undefined-looking results. k can be up to 53, and a long shifted by 53 can lose high bits, which would make a check after the shift unreliable. Under the new lines, BITLSHIFT(4, 2) gives 16. BITLSHIFT(140737488355328, 1), which shifts 2^47 left by one, reaches 2^48 and gives #NUM!. BITLSHIFT(0, 53) gives 0.

The right shift needs no range check. The count -k is at most 53, well below Java's 64-bit shift mask, and n is non-negative. So n >> -k drops the low bits and reaches 0 once the count passes the highest set bit. BITRSHIFT(13, 2) gives 3, and BITRSHIFT(13, 53) gives 0.

I considered building the bitwise functions on the text path instead: convert both operands with toBase, combine digits, and read the result back. That would drag in the ten-digit width and two's complement encoding. Negative inputs would also pass, when they must fail. Working on longs is both simpler and matches the defined range exactly.

A few other places need updating. register calls the new registerBits after registerComplex, so registration order for everything that exists is unchanged. The header comment at the top of the file describes how the groups are built, so it gets a sentence on the bitwise range. The class Javadoc lists the families of functions, so it gains the bitwise functions. No existing function changes behaviour: DELTA, the bases, the complex functions and CONVERT keep their lines untouched. The only caller, FunctionRegistry, calls EngineeringFunctions.register() and keeps doing so.

Argument order for errors follows the file's convention. The first operand is read fully before the second, so BITAND(#DIV/0!, "x") returns #DIV/0!. For the shifts, an invalid number is reported before the shift amount is even read. Both FunctionRegistry.add calls declare exactly two arguments, so a[1] is always present.

Tests should pin down several groups of results. The logical operators: BITAND(13, 25) = 9, BITOR(13, 25) = 29, BITXOR(13, 25) = 20, and BITAND(0, 0) = 0. Operand rejection: negatives, fractions, 2^48 itself, and a value just below 2^48 which must be accepted. Shifts: BITLSHIFT(4, 2) = 16, BITRSHIFT(13, 2) = 3, BITLSHIFT(4, -1) = 2, and truncation as in BITLSHIFT(1, 2.9) = 4. Limits: amounts of 53 and -53 accepted and 54 rejected, BITLSHIFT(1, 47) = 2^47 but BITLSHIFT(1, 48) giving #NUM!, and BITLSHIFT(0, 53) = 0. Error passthrough: an error in either argument should come back unchanged.

@@ -5,7 +5,8 @@
  * once and reads no later arguments. Real results pass through MathFunctions.finish, while complex
  * results are parsed by complex, computed on ComplexNumber and returned as text by result. The
  * base conversions share fromBase and toBase, which take a base index from 0 to 2 into the
- * parallel Radix, Bits and BaseName tables.
+ * parallel Radix, Bits and BaseName tables. The bitwise functions work on longs and accept only
+ * whole numbers from 0 up to but not including 2^48, returning plain numbers in the same range.
  */
 package com.syterel.calc.functions;
 
@@ -18,11 +19,13 @@
 import java.util.Locale;
 import java.util.function.BinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.LongBinaryOperator;
 import java.util.function.UnaryOperator;
 
 /**
  * Engineering functions: DELTA, GESTEP, the error functions, base conversions between decimal,
- * binary, octal and hexadecimal, complex numbers (on {@link ComplexNumber}) and CONVERT (on
+ * binary, octal and hexadecimal, the bitwise functions, complex numbers (on
+ * {@link ComplexNumber}) and CONVERT (on
  * {@link ConvertUnits}).
  */
 public final class EngineeringFunctions {
@@ -33,6 +36,7 @@
         registerBasic();
         registerBases();
         registerComplex();
+        registerBits();
         FunctionRegistry.add("CONVERT", 3, 3, (a, c) -> {
             OutDouble x = new OutDouble();
             CalcValue e = Fx.number(a[0], c, x);
@@ -135,6 +139,8 @@
      */
     private static final int[] Bits = {10, 30, 40};
     private static final String[] BaseName = {"BIN", "OCT", "HEX"};
+    /** Bitwise operands and results must be whole numbers below this bound, which is 2^48. */
+    private static final long BitLimit = 1L << 48;
 
     private static void registerBases() {
         // Each pass registers DEC2x, x2DEC and x2y for both other bases, giving twelve functions
@@ -217,6 +223,61 @@
         return CalcValue.str(sb.append(s).toString());
     }
 
+    // -------------------------------------------------------------- bitwise operations
+
+    private static void registerBits() {
+        FunctionRegistry.add("BITAND", 2, 2, (a, c) -> bitwise(a, c, (x, y) -> x & y));
+        FunctionRegistry.add("BITOR", 2, 2, (a, c) -> bitwise(a, c, (x, y) -> x | y));
+        FunctionRegistry.add("BITXOR", 2, 2, (a, c) -> bitwise(a, c, (x, y) -> x ^ y));
+        // A negative shift amount shifts the other way, so BITLSHIFT(4, -1) equals
+        // BITRSHIFT(4, 1), which is 2.
+        FunctionRegistry.add("BITLSHIFT", 2, 2, (a, c) -> shift(a, c, 1));
+        FunctionRegistry.add("BITRSHIFT", 2, 2, (a, c) -> shift(a, c, -1));
+    }
+
+    /** Shared body for BITAND, BITOR and BITXOR. */
+    private static CalcValue bitwise(CalcValue[] a, EvalContext c, LongBinaryOperator op) {
+        OutDouble x = new OutDouble(), y = new OutDouble();
+        CalcValue e = bitArg(a[0], c, x);
+        if (e != null) return e;
+        if ((e = bitArg(a[1], c, y)) != null) return e;
+        // Both operands are below 2^48, so the result is too and converts to double exactly:
+        // BITAND(13, 25) gives 9.
+        return CalcValue.num(op.applyAsLong((long) x.value, (long) y.value));
+    }
+
+    /** Shared body for BITLSHIFT (direction 1) and BITRSHIFT (direction -1). */
+    private static CalcValue shift(CalcValue[] a, EvalContext c, int direction) {
+        OutDouble x = new OutDouble(), amount = new OutDouble();
+        CalcValue e = bitArg(a[0], c, x);
+        if (e != null) return e;
+        if ((e = Fx.number(a[1], c, amount)) != null) return e;
+        // The amount is truncated toward zero and may be at most 53 either way.
+        double s = amount.value < 0 ? Math.ceil(amount.value) : Math.floor(amount.value);
+        if (!(Math.abs(s) <= 53)) return CalcValue.ErrNum;
+        long n = (long) x.value;
+        int k = (int) s * direction;
+        if (k >= 0) {
+            // Zero stays zero whatever the shift.
+            if (n == 0) return CalcValue.num(0);
+            // The result must stay below 2^48, which is checked before shifting so that no bits
+            // are lost: BITLSHIFT(1, 47) is allowed, BITLSHIFT(1, 48) gives #NUM!.
+            if (k >= 48 || n >= BitLimit >> k) return CalcValue.ErrNum;
+            return CalcValue.num(n << k);
+        }
+        // Right shifts drop the low bits; n is non-negative, so BITRSHIFT(13, 2) gives 3.
+        return CalcValue.num(n >> -k);
+    }
+
+    /** Reads a bitwise operand: fractions, negatives and values at or above 2^48 give #NUM!. */
+    private static CalcValue bitArg(CalcValue arg, EvalContext c, OutDouble value) {
+        CalcValue e = Fx.number(arg, c, value);
+        if (e != null) return e;
+        double v = value.value;
+        if (!(v >= 0) || v >= BitLimit || v != Math.floor(v)) return CalcValue.ErrNum;
+        return null;
+    }
+
     // -------------------------------------------------------------- complex numbers
 
     private static void registerComplex() {
